When the list is searched with delayed lookups (source type 1), the search always starts half a second after the last keystroke. The user has no way to say that the query is finished. Pressing the keyboard's search or Enter key should start the waiting search immediately, and it must not run a second time when the delay ends. If no search is waiting, the key should not start one. For every source type the search field should stay on one line, offer a search key, and close the keyboard when that key is pressed. Typing without pressing it must behave as it does today.

The search field is wired in onCreate with a text size and a text listener, and nothing there reacts to the keyboard's action key. For source type 1 the only route from typed text to a search is the debounce in onTextChanged, which removes the previous post of searchRunnable and posts it again with a fixed 500 ms delay. That delay suits somebody who is still typing, but it is dead time for somebody who has finished and presses Enter. The need is for an explicit signal that the query is complete.

The useful part already exists: searchRunnable is the object that does the work once the delay is over. An early start can therefore take the post out of the queue and run the same object on the spot. I prefer that to calling startSearch from the key handler, because the task may do more than start a thread, and a second route into the search could drift away from the first. The editor callback arrives on the UI thread, which is also where the delayed post runs, so the task sees the same threading as before.

The harder question is how to know whether a search is still waiting. searchRunnable is created once and reused, so a non-null value only says that something was scheduled at some time. A boolean would have to be cleared when the delayed task fires, and that task is a separate class which knows nothing about such a flag. Running the task on every key press is worse: a second Enter on results that have already arrived would launch the same lookup again, probably adding to a list that is already filled.

I settle on remembering when the delayed search is due, in SystemClock.uptimeMillis terms, the clock that delayed posts also use. If the current time is before that moment, the post has not run yet; otherwise there is nothing to bring forward. I take the time just before posting, so the stored value is never later than the real firing time. If the UI thread is busy and the moment passes before the post runs, Enter leaves the post alone and it runs as soon as the thread is free. Either way there is one run.

Take a user who types "abcd", with the last key landing at uptime 10000, and presses Enter at 10120. Under the present lines the task runs at about 10500, whatever the key does. Under the new lines the due time is 10500, the check at 10120 finds the search waiting, the due time goes back to 0, the post is removed and the task runs at once. Nothing is left to fire at 10500. A second Enter at 10200 compares 10200 with 0 and only closes the keyboard.

The second example is a query that shrinks. The user types "abc" and deletes a letter within the delay, so the text is "ab". That goes into the branch for one or two characters, which stops loading, resets the list and returns before any new post is made. Without further care the due time from "abc" would still lie ahead, and Enter would run a task for a query this branch has just turned away. I clear the due time there, so Enter on "ab" closes the keyboard and starts nothing. I leave the old post in the queue as it is today, since cancelling it would alter plain typing.

An emptied field is different. It does not enter that short-query branch, because the condition excludes an empty text when the source type is 1, so it schedules a search like a longer query does. Enter within the delay then brings that search forward too. This is consistent: the key changes when a scheduled search happens, never which queries deserve one.

The key itself arrives in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with no key event, while a hardware Enter reaches the listener as a key event, once for the press and possibly once more for the release. I act on the press only and consume both, so the release does not go on to some other default. Holding the key down can repeat the press, but the cleared due time makes the repeats harmless. Any other action returns false and keeps its normal handling.

For the soft keyboard to offer the key at all, the field has to ask for it. I replace only the action bits of the input options and keep whatever flags the layout sets. I also make the field single-line, because a multi-line field turns Enter into a line break instead of an action. The layout probably says so already, in which case this call changes nothing there, but it is worth checking the look of the field once on a device.

Closing the keyboard is already done in two places, after a letter is picked and after the selection count changes, with the same six lines each time. The new key would need a third copy. I move that block into one method and call it from all three, keeping the checks that the field exists and has focus and that the input service is available. The two existing callers get exactly what they have now.

The other source types never set a due time, so for them the key simply closes the keyboard and leaves the locally filtered list in view. The scroll-driven call in MultiListener, which passes false for restart, goes through startSearch as before, and I change neither its signature nor its conditions. The 500 becomes a named constant because the post and the due time must agree on it.

A test should pin down that Enter during the delay runs the task once and leaves no later run, that Enter after the delay does not run it again, and that Enter on "ab" straight after "abc" does not run it. It should also send a hardware press and release and expect one start, and check that typing with no Enter still waits the full 500 ms.

@@ -14,16 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rensator.android.library.StringResourceIds;
 import com.rensator.android.library.messages.AccountStatusMessage;
@@ -70,8 +73,19 @@
 
 public class AddParticipantsActivity
 	extends BaseActivity
-	implements ChatListCallback, AlphabetChooserListener, TextWatcher, ChatStatusMessage.ChatStatusListener, PermissionMessage.PermissionListener
+	implements ChatListCallback, AlphabetChooserListener, TextWatcher, TextView.OnEditorActionListener, ChatStatusMessage.ChatStatusListener, PermissionMessage.PermissionListener
 {
+	/**
+	 * Milliseconds between the last keystroke and the search it schedules.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	/**
+	 * Uptime at which the scheduled search is due, or 0 when none is scheduled; once this moment
+	 * has passed there is nothing left to bring forward.
+	 */
+	private long searchDueTime;
+
 	/**
 	 * Session feature checks; canInviteUsers decides both the invite button here and whether
 	 * loadAccount closes the screen for source types 1 and 2.
@@ -251,6 +265,11 @@
 		}
 		searchField.setTextColor(TextUtil.getColorCompat(getResources(), ColorResources.label_title));
 		searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.label_text_size));
+		// Enter is a search key here, not a line break; only the action bits of the options are
+		// replaced.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(this);
 		searchField.addTextChangedListener(this);
 
 		ActionClickListener actionClickListener = new ActionClickListener(this, inviteUsers, 0);
@@ -466,6 +485,8 @@
 			// stops loading and resets here. An empty query falls through and schedules a search,
 			// which startSearch runs as the "*" wildcard.
 			if(this.searchText.length() <= 2 && (!this.searchText.isEmpty() || sourceType != 1)) {
+				// The search key must not start a search left over from a longer query.
+				searchDueTime = 0;
 				adapter.stopLoading();
 				adapter.reset(false);
 
@@ -483,9 +504,11 @@
 			adapter.startLoading(searchCounter == 0);
 			adapter.setPlaceholderVisible(false);
 			// Debounce: each keystroke cancels the previous post, so typing "abcd" quickly after
-			// "abc" produces one task 500 ms after the last key.
+			// "abc" produces one task 500 ms after the last key, or sooner if the search key is
+			// pressed. The due time is taken before posting, so it is never later than the task.
 			if(searchRunnable != null) searchField.removeCallbacks(searchRunnable);
-			searchField.postDelayed(searchRunnable != null ? searchRunnable : (searchRunnable = new AddParticipantsTask(this, 1)), 500);
+			searchDueTime = SystemClock.uptimeMillis() + SEARCH_DELAY;
+			searchField.postDelayed(searchRunnable != null ? searchRunnable : (searchRunnable = new AddParticipantsTask(this, 1)), SEARCH_DELAY);
 		} else {
 			// Other source types only filter locally; the placeholder shows when no contacts
 			// remain.
@@ -580,12 +603,7 @@
 		}
 
 		// Picking a letter also closes the keyboard so the scrolled list is visible.
-		if(searchField != null && searchField.isFocused()) {
-			searchField.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if(imm != null)
-				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-		}
+		closeSearchKeyboard();
 	}
 	
 	public final void updateAlphabetChooser()
@@ -630,6 +648,39 @@
 			}
 		}
 		
+		closeSearchKeyboard();
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report the search action; a hardware Enter comes as a key event.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+		// A hardware key can report press and release; both are consumed, only the press acts.
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			closeSearchKeyboard();
+			startScheduledSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the search scheduled by the last keystroke now instead of after the delay; does
+	 * nothing when no search is waiting.
+	 */
+	private void startScheduledSearch()
+	{
+		if(SystemClock.uptimeMillis() >= searchDueTime) return;
+
+		searchDueTime = 0;
+		searchField.removeCallbacks(searchRunnable);
+		searchRunnable.run();
+	}
+
+	private void closeSearchKeyboard()
+	{
 		if(searchField != null && searchField.isFocused()) {
 			searchField.clearFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
